The four buttons on the review prompt behave badly under ordinary touch handling. Each one acts on any finger lift, even after the player has slid off the button to change their mind. A touch that the system interrupts leaves the button stuck in its pressed image. With two fingers down, two buttons can both act, so the prompt can open a store listing and also record a refusal or a postponement. Buttons should act only when released on the button, show the correct image throughout, and only one choice should ever count.

Today every button on this screen gets its own anonymous `View.OnTouchListener`, and all four have the same shape. The listener compares `motionEvent.getAction()` with `ACTION_UP`. If they match, it restores the normal image and runs the button's work. If the action is `ACTION_DOWN` instead, it plays the click when `saveData.get_option_sound()` is on and shows the `_down` image. Every other event falls through, and the listener returns true. The comment on the store button already admits the first problem: the action runs on any touch-up, because the position of the finger is never checked.

That comment points to the main flaw. A player who presses "rate" and then drags away to back out still gets sent to the store, and the review flag is cleared. Backing out is the usual way to cancel a press on a touch screen, so ignoring it makes the prompt feel pushy. A stray touch can also wrongly end the reminders for good.

The second flaw comes from what falls through. `ACTION_CANCEL` is neither up nor down, so when the parent or the system takes the gesture away, the button keeps its `_down` image. The dialog then shows a button that looks held even though nothing is touching it. `ACTION_MOVE` is ignored as well, so the image never tells the player whether releasing will count.

The third flaw is about more than one finger. Each view gets its own gesture stream, and the four listeners share no state. If the player holds one store button and the refuse button and lifts both, both actions run. Two `saveGameData` calls happen, `finish()` is called twice, and a store listing may open while another choice is also recorded. If the store button and "later" both fire, `review_startMillies` is reset as well as the review flag being cleared, which is contradictory.

I could patch each of the four listeners with a bounds check, a cancel branch and a shared flag. That would copy the same fix four times into code that is already four copies of one pattern. A later tweak would then have to be made in four places again. It makes more sense to have one touch handler that does the press logic once, and let each button supply only its two images and the work to do when it is released. I will write this as a private non-static inner class that implements `View.OnTouchListener`. It takes the button, the up image, the down image and a `Runnable`. Because it is non-static, it can reach `saveData`, `button_sound` and a new activity field without passing them in. The work for each button becomes an anonymous `Runnable`, which matches the anonymous-class style the file already uses for listeners.

Inside the handler I switch on `getActionMasked()` rather than `getAction()`. For a single pointer the values of down, up, move and cancel are the same either way. The masked form simply stays correct if pointer bits ever appear in the action. On down, the handler marks the gesture as pressed and as inside, plays the click under the same sound condition as now, and shows the down image. On move, it checks again whether the finger is over the button and swaps between the up and down images only when that changes. On up, it always restores the up image. It runs the work only if the gesture was pressed, the finger is still inside, and no action has been taken yet. On cancel, it restores the up image and clears the pressed state, and runs nothing.

For "inside" I do not want a strict check against the view's edges, because a finger lifting right at the border should still count. The platform's scaled touch slop from `ViewConfiguration` is the usual tolerance, so a point counts as inside if it lies within the view's width and height widened by that slop on every side. The slop is read once when the handler is constructed. Construction happens in `onCreate` after `setContentView`, where the activity context is ready. This needs the `android.view.ViewConfiguration` import, which goes between `View` and `ViewGroup`.

To make only one choice count, I add a private boolean field on the activity, `actionTaken`. The handler sets it to true just before running the work and checks it before doing so. A down event after an action has run is ignored completely, with no click and no pressed image, because the screen is already closing. One catch is that `ACTION_MOVE` can arrive for a gesture whose down event was ignored. That is why the handler keeps a separate pressed flag, so that a move cannot light up a button the player never really pressed.

The work each button does stays exactly as it is now. The two store buttons build the same view intents with the same addresses, the Amazon one through the two-argument constructor and the Google one through `setData`. They call `startActivity`, clear the review flag with `set_review_active(false)`, save through `common.saveGameData(gameData)` and call `finish()`. The later button sets `review_startMillies` to `System.currentTimeMillis()`, saves and finishes. The refuse button clears the flag, saves and finishes. The comments explaining the order and the immediate save move into the `Runnable` bodies unchanged. The comment about acting on any touch-up becomes false and goes away, and the header comment at the top of the file has to say that a button acts only when released on it.

Two examples show the difference. Say the player presses the Google button near its left edge and slides well off to the left, far beyond the slop, before lifting. Under the present lines the `ACTION_UP` branch runs, the store opens, `set_review_active(false)` is saved, and the prompt closes. Under the new lines the move event swaps back to `btn_rate_google` once the finger leaves. The up event sees the finger outside the button and runs nothing, so the prompt stays open and the review flag keeps its value. Now say the player holds the refuse button with one finger and the later button with another, then lifts the refuse finger first. Today both listeners reach their up branch. The flag is cleared and saved, then `review_startMillies` is also reset and saved, and `finish()` runs twice. With the new handler the refuse action sets `actionTaken`, and the later button's up event only restores its image.

A few edge cases remain. A press that is cancelled and then pressed again works normally, because every down event resets the pressed and inside state unless a button has already acted. The sound still plays only on press, so a press that is later abandoned still clicks, just as it does now. The sizing code for the spacer and the buttons is untouched, and so is the landscape lock. The one `MediaPlayer` is still created in `onCreate` and released in `onDestroy`. `MainActivity` still starts this screen with a plain explicit intent, and nothing about how the screen is started changes. The class name and its place as an `AppCompatActivity` also stay as they are, so the existing screen test that checks the instance type still holds.

A test should pin down several behaviours. A down event followed by an up event inside a button runs that button's action. A down event, a move far outside and an up event runs nothing and leaves the up image. A cancel event after a down event restores the up image. After one button has acted, a full press on another does nothing. The screen test probably drives activities through Robolectric, so these cases can dispatch events made with `MotionEvent.obtain` to the button views. Each case can then check `isFinishing()`, the saved review state, or the next started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape prompt asking the player to rate the game, with four image buttons. Each
  * button swaps to its pressed image on touch-down, playing a click if the sound option is on, and
- * acts on touch-up. Two buttons open a store listing in whatever app handles a view intent; those
+ * acts on touch-up only if the finger is still on it; sliding off or a cancelled touch restores
+ * the normal image and does nothing, and only the first button to act counts. Two buttons open a
+ * store listing in whatever app handles a view intent; those
  * two and the refuse button clear the review flag in the shared GlobalSaveClass singleton. The
  * later button instead records the current time as the review start. Every action writes the
  * singleton to the preferences file through Common.saveGameData and then closes the screen.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private MediaPlayer button_sound;
     private final Common common = new Common();
     private SharedPreferences gameData;
+    /**
+     * Set when the first button acts, so a second finger on another button cannot run a second
+     * action while this screen is closing.
+     */
+    private boolean actionTaken = false;
 
     @Override
     protected void onDestroy() {
@@ -96,114 +104,146 @@
         btnLater.setLayoutParams(lp);
         // ===================
         // === btnAmazon   ===
-        btnAmazon.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-
-                // The action runs on any touch-up, even if the finger slid off the button, because
-                // only the action code is checked and not the touch position.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    btnAmazon.setImageResource(R.drawable.btn_rate_amazon);
-                    String url = "http://www.amazon.com/gp/mas/dl/android?p=com.peltalin.bestfarkleeverfree";
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The listing is opened before finish(), so this screen closes behind it and
-                    // is not there when the user comes back.
-                    startActivity(i);
-                    // stop asking to review
-                    saveData.set_review_active(false);
-                    // Writing right away makes the cleared flag survive even if the app is killed
-                    // while the store is open.
-                    common.saveGameData(gameData);
-                    finish();
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN ) {
+        btnAmazon.setOnTouchListener(new PressListener(btnAmazon,
+                R.drawable.btn_rate_amazon, R.drawable.btn_rate_amazon_down, new Runnable() {
+            @Override
+            public void run() {
+                String url = "http://www.amazon.com/gp/mas/dl/android?p=com.peltalin.bestfarkleeverfree";
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The listing is opened before finish(), so this screen closes behind it and
+                // is not there when the user comes back.
+                startActivity(i);
+                // stop asking to review
+                saveData.set_review_active(false);
+                // Writing right away makes the cleared flag survive even if the app is killed
+                // while the store is open.
+                common.saveGameData(gameData);
+                finish();
+            }
+        }));
+
+        // ===================
+        // === btnGoogle   ===
+        btnGoogle.setOnTouchListener(new PressListener(btnGoogle,
+                R.drawable.btn_rate_google, R.drawable.btn_rate_google_down, new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                // Same result as the other store button: the intent gets its data through
+                // setData instead of the two-argument constructor.
+                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.peltalin.bestfarkleeverfree"));
+                startActivity(i);
+                // stop asking to review
+                saveData.set_review_active(false);
+                common.saveGameData(gameData);
+                finish();
+            }
+        }));
+
+        // ================
+        // === btnLater ===
+        btnLater.setOnTouchListener(new PressListener(btnLater,
+                R.drawable.btn_rate_later, R.drawable.btn_rate_later_down, new Runnable() {
+            @Override
+            public void run() {
+                // Later leaves the review flag on and only resets the start time to now in
+                // milliseconds, so anything that measures from review_startMillies counts from
+                // this press.
+                saveData.set_review_startMillies(System.currentTimeMillis());
+                common.saveGameData(gameData);
+                finish();
+            }
+        }));
+
+        // ===============
+        // === btnNoNo ===
+        btnNoNo.setOnTouchListener(new PressListener(btnNoNo,
+                R.drawable.btn_rate_no, R.drawable.btn_rate_no_down, new Runnable() {
+            @Override
+            public void run() {
+                // stop asking to review
+                saveData.set_review_active(false);
+                // Refusing saves the cleared flag exactly as the store buttons do, but opens
+                // nothing.
+                common.saveGameData(gameData);
+                finish();
+            }
+        }));
+    }
+
+    // =====================
+    // === PressListener ===
+    /**
+     * Touch handling shared by the four buttons: shows the pressed image while the finger is on
+     * the button, restores the normal image when it slides off or the touch is cancelled, and runs
+     * the action only when the finger is lifted on the button and no other button has acted yet.
+     */
+    private class PressListener implements View.OnTouchListener {
+
+        private final ImageButton button;
+        private final int upImage;
+        private final int downImage;
+        private final Runnable action;
+        private final int touchSlop;
+        private boolean pressed = false;
+        private boolean inside = false;
+
+        PressListener(ImageButton button, int upImage, int downImage, Runnable action) {
+            this.button = button;
+            this.upImage = upImage;
+            this.downImage = downImage;
+            this.action = action;
+            // A little tolerance around the edges so a lift right at the border still counts.
+            this.touchSlop = ViewConfiguration.get(ReviewActivity.this).getScaledTouchSlop();
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Once a button has acted the screen is closing, so further presses are ignored.
+                    if (actionTaken) break;
+                    pressed = true;
+                    inside = true;
                     // The click plays only on press, never on release, and only while the sound
                     // option is on.
                     if (saveData.get_option_sound()) button_sound.start();
-                    btnAmazon.setImageResource(R.drawable.btn_rate_amazon_down);
-                }
-                return true;  // so that this listener can handle it
-            }
-        });
-
-        // ===================
-        // === btnGoogle   ===
-        btnGoogle.setOnTouchListener(new View.OnTouchListener() {
-            // ================
-            // === onTouch   ===
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    btnGoogle.setImageResource(R.drawable.btn_rate_google);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Same result as the other store button: the intent gets its data through
-                    // setData instead of the two-argument constructor.
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.peltalin.bestfarkleeverfree"));
-                    startActivity(i);
-                    // stop asking to review
-                    saveData.set_review_active(false);
-                    common.saveGameData(gameData);
-                    finish();
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN ) {
-                    if (saveData.get_option_sound()) button_sound.start();
-                    btnGoogle.setImageResource(R.drawable.btn_rate_google_down);
-                }
-                return true;  // so that this listener can handle it
-            }
-        });
-
-        // ================
-        // === btnLater ===
-        btnLater.setOnTouchListener(new View.OnTouchListener() {
-            // ================
-            // === onTouch   ===
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    btnLater.setImageResource(R.drawable.btn_rate_later);
-                    // Later leaves the review flag on and only resets the start time to now in
-                    // milliseconds, so anything that measures from review_startMillies counts from
-                    // this press.
-                    saveData.set_review_startMillies(System.currentTimeMillis());
-                    common.saveGameData(gameData);
-                    finish();
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN ) {
-                    if (saveData.get_option_sound()) button_sound.start();
-                    btnLater.setImageResource(R.drawable.btn_rate_later_down);
-                }
-                return true;  // so that this listener can handle it
-            }
-        });
-
-        // ===============
-        // === btnNoNo ===
-        btnNoNo.setOnTouchListener(new View.OnTouchListener() {
-            // ================
-            // === onTouch   ===
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    btnNoNo.setImageResource(R.drawable.btn_rate_no);
-                    // stop asking to review
-                    saveData.set_review_active(false);
-                    // Refusing saves the cleared flag exactly as the store buttons do, but opens
-                    // nothing.
-                    common.saveGameData(gameData);
-                    finish();
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN ) {
-                    if (saveData.get_option_sound()) button_sound.start();
-                    btnNoNo.setImageResource(R.drawable.btn_rate_no_down);
-                }
-                return true;  // so that this listener can handle it
-            }
-        });
+                    button.setImageResource(downImage);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pressed) break;
+                    boolean nowInside = isInside(view, motionEvent);
+                    if (nowInside != inside) {
+                        inside = nowInside;
+                        button.setImageResource(inside ? downImage : upImage);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    button.setImageResource(upImage);
+                    if (pressed && !actionTaken && isInside(view, motionEvent)) {
+                        actionTaken = true;
+                        action.run();
+                    }
+                    pressed = false;
+                    inside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    button.setImageResource(upImage);
+                    pressed = false;
+                    inside = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;  // so that this listener can handle it
+        }
     }
 }
 
